A biome scan says which layer it came from, but "Surface" is also the answer for any biome the cave roster does not list, even one the world's roster does not have at all. Nether and End scans never consult the roster either. Players therefore cannot tell an expected biome from a stray one.

New scans should record which of the world's roster layers list the biome, and the displayed traits should name those layers or say the biome is not listed. Existing layer labels stay as they are, and older records without this information keep their current lines.

The layer string in scan answers a question about the habitat more than about the biome. An End habitat gives "End" or "Core" from its patch origin height, an inner one gives "Nether", and everything else becomes "Caves" if the CAVES roster contains the registry id and "Surface" if it does not. That last branch is the weak spot: "Surface" is a fallback, not a finding. A biome listed on some other roster layer and one listed on no layer at all come out the same, and traits simply prints the label.

The information needed to separate the two is already close by. PlanetBiomes.roster returns the world's biomes grouped by layer, and scan asks it about one layer only and then drops the result. I want to keep that result in a local and ask it the fuller question: which layers contain this registry id. The label itself stays on its present rule, because the icon block is chosen from it just below and saved records already carry it. Changing "Surface" to something like "Unknown" would still give the default grass icon and would make new records differ from saved ones for no gain.

So the answer goes into the scan compound as a separate string, RosterLayers, holding the layer names joined with commas, or an empty string when no layer lists the biome. A plain string suits this compound, whose Name, Species and Layer fields are strings too, and it needs no parsing when shown. I sort the layers by enum order before joining, so the text does not depend on how the roster map happens to iterate.

Enum names are upper case, and "CAVES" next to a label reading "Caves" would look careless. The biome title already has the right word-by-word capitalisation inline, so I move it into a small private helper that takes an underscored name, and lower-case the enum name before passing it in. For titles the result is the same as today: minecraft:dark_forest loses its namespace, and dark_forest becomes Dark Forest.

Take minecraft:dark_forest scanned outside End and inner habitats, on a world whose roster does not list it. Today the record has Layer "Surface", and the traits read "Layer: Surface" with nothing to suggest it is a stray. Afterwards Layer is still "Surface", RosterLayers is empty, and an extra line reads "World roster: not listed for this world". If only the CAVES layer lists a biome, the same kind of scan keeps Layer "Caves" and gains "World roster: Caves". In an inner habitat the label stays "Nether", while the roster line reports whatever the roster really says.

Records saved before this have no such key, and getString would return an empty string for them, which would wrongly claim the biome is not listed. traits therefore tests for the key's presence and leaves the line out when it is absent, so an old record still shows the same eight lines in the same order. I prefer that to another rescan prompt, since the preview line may already be asking for one. The method returns a fixed List.of today; I build the list in steps and hand back an unmodifiable copy, so AlienScannerScreen, which calls traits, still gets a list it cannot alter.

There is one cost. The roster is currently looked up only for habitats that are neither End nor inner, whereas now every scan needs it. A scan is a deliberate player action that also captures a terrain preview, so one more lookup is probably negligible. DiscoveryService also stores a biome scan inside a full terrain record, so that nested compound gains the new string as well, which is harmless because it only adds a key.

A test should pin down a biome on one layer, a biome on several layers with its names in enum order, and a biome on none, checking both the stored string and the displayed line. It should also feed traits a compound without the key and expect eight lines, and confirm that Layer keeps its present value in End, inner and ordinary habitats. How the screen copes with a ninth line still has to be checked, though a list of components probably just flows on.

@@ -1,6 +1,7 @@
 /*
  * Builds scan records for biomes and keeps planet and moon records updated with how many of their
  * biomes have been found. scan reads the biome at a block, derives a title, layer and icon block,
+ * notes which layers of the world's roster list the biome,
  * and attaches a terrain sample from BiomePreviewSample. refresh counts biome ids against
  * DiscoveryData's per-world associations, and traits turns a scan compound into display lines.
  * Both scan and refresh build biome ids through id, so their counts line up.
@@ -13,6 +14,7 @@
 import com.obrolio.stellarascent.world.huge.InteriorLayers;
 import com.obrolio.stellarascent.world.huge.PlanetBiomes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,23 +48,28 @@
         out.putString("Id", id(registry));
         out.putString("RegistryId", registry);
         out.putString("Category", "biome");
-        // The title is the path after the namespace with each underscore-separated word
-        // capitalised; for example, minecraft:dark_forest becomes Dark Forest.
-        String path = registry.substring(registry.indexOf(':') + 1).replace('_', ' ');
-        String title = Arrays.stream(path.split(" "))
-                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
-                .reduce((left, right) -> left + " " + right).orElse(path);
+        // The title is the path after the namespace; for example, minecraft:dark_forest becomes
+        // Dark Forest.
+        String title = title(registry.substring(registry.indexOf(':') + 1));
         out.putString("Name", title);
         out.putString("Species", title);
         out.putFloat("Temperature", value.getBaseTemperature());
         out.putBoolean("Precipitation", value.hasPrecipitation());
+        Map<PlanetBiomes.Layer, Set<String>> roster = PlanetBiomes.roster(player.registryAccess(),
+                PlanetEnvironment.of(UniverseRegistry.entry(habitat.planet()).spec()));
         // End habitats split by patch origin height, and anything below InteriorLayers.END_BASE -
         // 256 is Core. A non-inner habitat is Caves only when the planet's CAVES roster lists this
         // biome, and Surface otherwise.
         String layer = habitat.end() ? (habitat.frame().patch().originHeight() < InteriorLayers.END_BASE - 256 ? "Core" : "End")
-                : habitat.inner() ? "Nether" : PlanetBiomes.roster(player.registryAccess(),
-                PlanetEnvironment.of(UniverseRegistry.entry(habitat.planet()).spec())).get(PlanetBiomes.Layer.CAVES).contains(registry) ? "Caves" : "Surface";
+                : habitat.inner() ? "Nether" : roster.get(PlanetBiomes.Layer.CAVES).contains(registry) ? "Caves" : "Surface";
         out.putString("Layer", layer);
+        // Every roster layer listing this biome, in enum order; empty when the world's roster does
+        // not have it, which the Layer string alone cannot show.
+        out.putString("RosterLayers", roster.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(registry))
+                .map(Map.Entry::getKey).sorted()
+                .map(listed -> title(listed.name().toLowerCase(Locale.ROOT)))
+                .reduce((left, right) -> left + ", " + right).orElse(""));
         out.putInt("PlanetId", habitat.planet());
         DiscoveryWorlds.assign(out, UniverseRegistry.entry(habitat.planet()));
         // The icon block follows the layer string; Surface falls through to the default grass
@@ -102,19 +109,32 @@
         scan.put("BiomeDiscovery", intersections);
     }
 
+    /** Capitalises each underscore-separated word and joins the words with spaces. */
+    private static String title(String name) {
+        String spaced = name.replace('_', ' ');
+        return Arrays.stream(spaced.split(" "))
+                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
+                .reduce((left, right) -> left + " " + right).orElse(spaced);
+    }
+
     /**
      * The preview line depends on Version 1, which capture writes only when it stored at least one
-     * block.
+     * block. The roster line appears only for scans that hold RosterLayers; older records lack it.
      */
     public static List<Component> traits(CompoundTag scan) {
-        return List.of(Component.literal("Biome: " + scan.getString("Name")),
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("Biome: " + scan.getString("Name")),
                 Component.literal("Layer: " + scan.getString("Layer")),
                 Component.literal("Registry: " + scan.getString("RegistryId")),
-                Component.literal("Observed on: " + scan.getString("ObservedWorldName")),
-                Component.literal("Precipitation: " + (scan.getBoolean("Precipitation") ? "yes" : "none")),
+                Component.literal("Observed on: " + scan.getString("ObservedWorldName"))));
+        if (scan.contains("RosterLayers")) {
+            String listed = scan.getString("RosterLayers");
+            lines.add(Component.literal("World roster: " + (listed.isEmpty() ? "not listed for this world" : listed)));
+        }
+        lines.addAll(List.of(Component.literal("Precipitation: " + (scan.getBoolean("Precipitation") ? "yes" : "none")),
                 Component.literal(String.format(Locale.ROOT, "Biome temperature: %.2f", scan.getFloat("Temperature"))),
                 Component.literal(scan.getCompound("BiomePreview").getInt("Version") == 1 ? "Preview: recorded terrain, plants and water at the scan site." : "Rescan this biome to capture its terrain preview."),
-                Component.literal("Aim the scanner at bare terrain and hold use to record its biome. Repeated scans count once per world."));
+                Component.literal("Aim the scanner at bare terrain and hold use to record its biome. Repeated scans count once per world.")));
+        return List.copyOf(lines);
     }
 
     private BiomeSurvey() {}
